When the TV shows a passing condition (no signal, too many viewers, a recording in progress, multiview), the error notice stays until someone taps Retry. It also stays when the TV's display service disappears and returns. If that service arrives during the initial wait, the waiting view never ends.

Playback should recover by itself. Passing conditions get a few spaced attempts, with the seconds left on the Retry button. A returning display service starts playback. An explicit stop ends all this, and nothing restarts while the window is hidden. Another TV's event must not cancel the missing-display notice.

I start with the display wait, because there the screen can get stuck. When startPlayback finds no TAKE_AWAY_DISPLAY capability, it shows the waiting view and queues showNoDMSMessage for 5 s later. The branch for ADM_TAD_CAPABILITY_ADDED then does a single thing: it removes that message. Nothing calls startPlayback again, and by its own description that method arms the 30 s failure timeout only in the other case. So the good news that the display is there cancels the one event that would have ended the wait.

Put times on it. Playback is requested at 0 s without the capability, and the capability arrives at 2 s. Under the present lines the notice due at 5 s is dropped and the waiting view stays up until something outside asks for playback again. Under the new lines the same event at 2 s drops the notice and calls startPlayback, which now finds the capability and takes its normal path.

The second gap is the notice itself. showNotification ends by setting the button visibility and the error text, and from then on only a tap leads anywhere. That is right for a refusal that will not change. It is wasteful for NO_SIGNAL, MAX_CLIENT, PVR_RECORDING and MULTIVIEW, which describe what the TV is busy with at the moment and tend to pass without the viewer doing anything.

For those four codes I want a countdown that ends in the same startPlayback call the Retry button makes, so an automatic attempt is no stronger or weaker than a tap. The delays are 5, 15 and 30 seconds. They grow because a condition that outlives the first attempt is probably a longer one, and they end because a phone left on a table should not keep knocking at the TV. After the third attempt the notice simply stays with its plain button.

Take NO_SIGNAL as the input. Today the viewer sees the text and the button, and an hour later still does. With the change the button label gains " (5)", counts down once a second, and at zero playback starts again. If the signal is still missing, the next notice shows " (15)", then " (30)", and a fourth notice shows no number. CAM, as a contrast, is not among the four codes, so it never gets a countdown.

I considered retrying on every code that shows the Retry button, since that flag already exists in showNotification. It is the wrong test: the button is offered by default, including for codes nobody wrote a text for, so it says only that a tap is harmless. A short explicit list of conditions says what I mean. I compare with == there, as the file does elsewhere, which also keeps a null code harmless where a switch would throw.

The attempt counter needs a clear owner. I let startPlayback reset it, so a tap, a new channel or a returning display all begin with a full set of attempts without each having to remember to do so. Only the countdown puts its own count back after calling startPlayback. Visible playback resets it too, so a later outage on the same channel is not charged for an earlier one. A stream that flaps between visible and failing can therefore go on being retried, but never faster than once per 5 s delay.

An automatic restart must not fight an explicit stop. stopPlayback now clears playbackWanted, forgets that the display is awaited and ends any countdown. An error that arrives after the stop still shows its notice, only without the countdown. The startup timeout also goes through stopPlayback before showing its failure, so that notice stays final. The flip side is that if a listener answers an error by calling stopPlayback, it gets the plain notice, and it has to be checked whether the real one does so.

The window matters as well. A countdown that reaches zero behind another app would start a stream nobody is watching. I override onWindowVisibilityChanged to drop the tick whenever visibility changes and to queue it again only when the window is visible and seconds remain, so the countdown pauses and does not expire. Android reports GONE to a view in a visible window before detaching it, which covers detaching by the same route. Becoming visible also checks the display again, because an event may have come while nobody was listening.

For the display I ask the device itself whether it has TAKE_AWAY_DISPLAY and do not look at the object carried by the event. The added event can concern another TV, and today any such event cancels our notice. With the check in resumeWhenDisplayReady, a foreign event leaves the 5 s notice queued, which is the honest result. This relies on the capability being registered by the time the event is handled, which is probably so but should be checked.

NO_DMS and DEVICE_LOST join this path and not the timed one. Both say that the TV or its display service is gone, and there is an event for its return, so polling would add nothing. showNotification records waitingForDisplay for these two codes while playback is still wanted, and the returning capability then starts playback. Any other notice clears the flag, so an event cannot pull a different message off the screen.

The player can be taken away too. Passing null to setPlaybackView now gives up recovery, because a later startPlayback would claim the screen for a player that does not exist. Replacing one player with another keeps the wait, since the new player can serve it. For the same reason playbackWanted becomes true only if a player is set when playback starts.

The button label comes from the layout, so I read it when the countdown begins and put it back when it ends. cancelRecovery touches the button only if seconds remain, so stopPlayback and setPlaybackView stay safe to call before the views are inflated. Appending a bare number avoids a new translated string. The screen above this one calls stopPlayback, showPlayerView and setPlaybackView, and their signatures stay as they are.

Tests with a controllable looper should pin down these cases: the added event at 2 s starts playback, and the same event without the capability leaves the notice due at 5 s. NO_SIGNAL makes attempts after 5, 15 and 30 seconds and then no more, with the original label restored. stopPlayback in the middle of a countdown means no start. Hiding the window with 3 seconds left and showing it later resumes from 3. A NO_DMS notice followed by the returning display starts playback without a tap.

@@ -4,7 +4,8 @@
  * optional retry button. Player callbacks and event-bus events are turned into messages on one
  * Handler, and handleMessage changes the views from there. The state field records whether the
  * player or a notification owns the screen. Timed messages cover a 5 s wait for the display
- * capability, a 30 s startup limit and a repeating 30 s display release. onFinishInflate must find
+ * capability, a 30 s startup limit, a repeating 30 s display release and the countdown to an
+ * automatic new attempt after a passing TV condition. onFinishInflate must find
  * the child views, and setDevice and setPlaybackView must be called, before playback is started.
  */
 package com.ixdario.philipstvapp.streaming;
@@ -80,6 +81,46 @@
      * every 30 s until cancelTakeAwayTimeout or cancelPendingMessages removes it.
      */
     private static final int REVALIDATE_CURRENT_CHANNEL_MESSAGE = 4000;
+    /**
+     * Sent once a second while the retry button counts down to the next automatic attempt.
+     */
+    private static final int recoveryTickMessage = 1008;
+
+    /**
+     * Seconds to wait before each automatic attempt. The number of entries is also the number of
+     * attempts; after the last one the notification waits for the user.
+     */
+    private static final int[] RECOVERY_DELAYS_SECONDS = {5, 15, 30};
+
+    private static final int RECOVERY_TICK_MILLIS = 1000;
+
+    /**
+     * Automatic attempts made since playback was last started in another way or became visible;
+     * it is the index of the next delay.
+     */
+    private int recoveryAttempts = 0;
+
+    /**
+     * Above zero only while a countdown is running or paused by a hidden window.
+     */
+    private int recoverySecondsLeft = 0;
+
+    /**
+     * The label of the retry button without the countdown, read when a countdown starts.
+     */
+    private CharSequence retryButtonText = null;
+
+    /**
+     * True from startPlayback with a player until stopPlayback; nothing restarts by itself while
+     * this is false.
+     */
+    private boolean playbackWanted = false;
+
+    /**
+     * True while playback is held up only by the missing TAKE_AWAY_DISPLAY capability, either in
+     * the waiting view or behind a NO_DMS or DEVICE_LOST notification.
+     */
+    private boolean waitingForDisplay = false;
 
     /**
      * Set in startPlayback only when the player was already playing; playerStartedMessage
@@ -281,12 +322,18 @@
     /**
      * Gives the screen to the player and shows the surface with the channel name over it, or shows
      * the waiting view when the views or the player are missing. Without the TAKE_AWAY_DISPLAY
-     * capability it waits and schedules the no-DMS notice after 5 s, which
-     * ADM_TAD_CAPABILITY_ADDED cancels. Otherwise it arms the 30 s failure timeout. The player
-     * itself is not told to play here.
+     * capability it waits and schedules the no-DMS notice after 5 s; when the capability arrives,
+     * resumeWhenDisplayReady cancels the notice and calls this method again. Otherwise it arms the
+     * 30 s failure timeout. The player itself is not told to play here. Every call ends a running
+     * countdown and allows the full number of automatic attempts again.
      */
     private void startPlayback() {
         state = PlaybackOutput.PLAYER;
+
+        playbackWanted = player != null;
+        waitingForDisplay = false;
+        recoveryAttempts = 0;
+        cancelRecovery();
 
         // channelNameView is null until onFinishInflate has run.
         if (channelNameView != null && player != null) {
@@ -307,6 +354,7 @@
                 Checks.check(TAG, device != null);
                 if (!device.hasCapability(ServiceType.TAKE_AWAY_DISPLAY)) {
                     showWaitingView();
+                    waitingForDisplay = true;
                     handler.sendEmptyMessageDelayed(showNoDMSMessage, 5 * 1000);
                 } else {
                     if (player.isPlaying()) {
@@ -349,8 +397,8 @@
     }
 
     /**
-     * The stream-failure and no-DMS messages are left queued; stopPlayback, showNotification and
-     * ADM_TAD_CAPABILITY_ADDED remove those.
+     * The stream-failure, no-DMS and recovery messages are left queued; stopPlayback,
+     * showNotification, cancelRecovery and resumeWhenDisplayReady remove those.
      */
     private void cancelPendingMessages() {
         handler.removeMessages(playerStartedMessage);
@@ -359,6 +407,97 @@
         handler.removeMessages(showFeedbackTextMessage);
         handler.removeMessages(showPlaybackMessage);
         handler.removeMessages(REVALIDATE_CURRENT_CHANNEL_MESSAGE);
+    }
+
+    /**
+     * Tells whether the code describes something the TV is busy with at the moment, so that a
+     * later attempt can succeed without any action by the user.
+     */
+    private static boolean isPassingCondition(TadErrorCode errorCode) {
+        return TadErrorCode.NO_SIGNAL == errorCode
+                || TadErrorCode.MAX_CLIENT == errorCode
+                || TadErrorCode.PVR_RECORDING == errorCode
+                || TadErrorCode.MULTIVIEW == errorCode;
+    }
+
+    /**
+     * Starts the countdown to the next automatic attempt, or does nothing when all attempts are
+     * used. In a hidden window only the first number is shown, and onWindowVisibilityChanged
+     * starts the ticking later. No other countdown may be running.
+     */
+    private void startRecoveryCountdown() {
+        if (recoveryAttempts >= RECOVERY_DELAYS_SECONDS.length) {
+            return;
+        }
+
+        retryButtonText = retryButton.getText();
+        recoverySecondsLeft = RECOVERY_DELAYS_SECONDS[recoveryAttempts];
+        showRecoveryCountdown();
+        if (getWindowVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(recoveryTickMessage, RECOVERY_TICK_MILLIS);
+        }
+    }
+
+    private void showRecoveryCountdown() {
+        retryButton.setText(retryButtonText + " (" + recoverySecondsLeft + ")");
+    }
+
+    /**
+     * Handles one tick: shows the next number, or starts playback when the time is up.
+     */
+    private void continueRecovery() {
+        recoverySecondsLeft--;
+        if (recoverySecondsLeft > 0) {
+            showRecoveryCountdown();
+            handler.sendEmptyMessageDelayed(recoveryTickMessage, RECOVERY_TICK_MILLIS);
+            return;
+        }
+
+        retryButton.setText(retryButtonText);
+
+        // startPlayback clears the count, so it is put back afterwards; otherwise the automatic
+        // attempts would never run out.
+        int attempts = recoveryAttempts + 1;
+        startPlayback();
+        recoveryAttempts = attempts;
+    }
+
+    /**
+     * Ends a countdown and restores the button label. The button is touched only when a countdown
+     * exists, so this can be called before onFinishInflate.
+     */
+    private void cancelRecovery() {
+        handler.removeMessages(recoveryTickMessage);
+        if (recoverySecondsLeft > 0) {
+            recoverySecondsLeft = 0;
+            retryButton.setText(retryButtonText);
+        }
+    }
+
+    /**
+     * Nothing restarts by itself after this until startPlayback is called again.
+     */
+    private void giveUpRecovery() {
+        playbackWanted = false;
+        waitingForDisplay = false;
+        cancelRecovery();
+    }
+
+    /**
+     * Cancels the no-DMS notice once this view's own device has the display capability, and starts
+     * the playback that was waiting for it. In a hidden window the start is left to
+     * onWindowVisibilityChanged.
+     */
+    private void resumeWhenDisplayReady() {
+        // The event may concern another TV, so the device itself is asked.
+        if (device == null || !device.hasCapability(ServiceType.TAKE_AWAY_DISPLAY)) {
+            return;
+        }
+
+        handler.removeMessages(showNoDMSMessage);
+        if (waitingForDisplay && getWindowVisibility() == VISIBLE) {
+            startPlayback();
+        }
     }
 
     /**
@@ -480,6 +619,9 @@
                             playbackTime);
 
                     playbackVisible = true;
+                    // A later outage gets the full number of automatic attempts again.
+                    recoveryAttempts = 0;
+                    cancelRecovery();
                     handler.removeMessages(showFeedbackTextMessage);
                     notificationView.setVisibility(View.GONE);
 
@@ -561,6 +703,9 @@
                         }
                     }
                     break;
+                case recoveryTickMessage:
+                    continueRecovery();
+                    break;
                 case REVALIDATE_CURRENT_CHANNEL_MESSAGE:
                     releaseDisplay();
                     break;
@@ -590,9 +735,7 @@
                     break;
 
                 case ADM_TAD_CAPABILITY_ADDED:
-                    if (handler != null) {
-                        handler.removeMessages(showNoDMSMessage);
-                    }
+                    resumeWhenDisplayReady();
                     break;
 
                 case ADM_TAD_CAPABILITY_LOST:
@@ -749,6 +892,15 @@
         }
 
         errorView.setText(errorText);
+
+        // The countdown of an earlier notification ends here. A lost display is awaited through
+        // ADM_TAD_CAPABILITY_ADDED, and a passing condition is tried again after a delay.
+        cancelRecovery();
+        waitingForDisplay = playbackWanted
+                && (TadErrorCode.NO_DMS == tadErrorType || TadErrorCode.DEVICE_LOST == tadErrorType);
+        if (playbackWanted && isPassingCondition(tadErrorType)) {
+            startRecoveryCountdown();
+        }
     }
 
     /**
@@ -804,9 +956,11 @@
 
     /**
      * Pauses and unmutes the player instead of stopping it, and removes the 30 s failure timeout
-     * so it cannot fire later.
+     * so it cannot fire later. It also ends automatic recovery, so playback stays stopped until it
+     * is asked for again.
      */
     public final void stopPlayback() {
+        giveUpRecovery();
         if (handler != null) {
             handler.removeMessages(streamPlayBackFailedMessage);
         }
@@ -963,6 +1117,24 @@
     }
 
     /**
+     * Pauses the countdown while the window is hidden and continues it with the seconds that were
+     * left. Android also reports GONE here before it detaches the view from a visible window. A
+     * display that came back in the meantime is picked up when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        handler.removeMessages(recoveryTickMessage);
+        if (visibility == VISIBLE) {
+            resumeWhenDisplayReady();
+            if (recoverySecondsLeft > 0) {
+                handler.sendEmptyMessageDelayed(recoveryTickMessage, RECOVERY_TICK_MILLIS);
+            }
+        }
+    }
+
+    /**
      * Only passes the flag to player.setMuted; it does nothing when no player is set.
      */
     public void setAutoRetry(boolean autoRetry) {
@@ -994,7 +1166,8 @@
 
     /**
      * Pauses the previous player and unbinds it from the surface and the listener before binding
-     * the new one; passing null only releases the old player. Before onFinishInflate, surfaceView
+     * the new one; passing null only releases the old player and ends automatic recovery, which
+     * needs a player. Before onFinishInflate, surfaceView
      * is null, and onFinishInflate later binds the player only if it is stopped.
      */
     public void setPlaybackView(TadPlayerControl control) {
@@ -1006,6 +1179,9 @@
         }
 
         player = control;
+        if (player == null) {
+            giveUpRecovery();
+        }
         if (player != null) {
             player.setEventListener(this);
             player.setPlayerSurfaceView(surfaceView);
